Serializing a ConsultaSaldoProducto gets needlessly expensive as its product list grows. Every Producto goes through the stream as a full object with its own header and bookkeeping, although it carries only a part number and a cost. Writing and reading a long list should cost less time and fewer bytes, with the same products, order and nulls coming back. Data serialized before this change must still load. Older builds need not read the new data, and a Producto instance listed twice may come back as two equal objects. The public methods stay as they are.

This class is a plain result holder, so the getters and setters offer nothing worth speeding up. The one path whose cost grows with the data is Java serialization, which the class comment names as something the whole graph must support. The field arryProductos is an ArrayList of Producto, and today it is written by the default mechanism, element by element.

For each element the default mechanism writes an object marker and a class descriptor, registers the object in the stream's handle table, and collects its two field values into a temporary array before it reaches the two strings. After the first element the descriptor becomes a back reference, so every further Producto costs six bytes on top of its strings: one for the marker, one for the reference tag and four for the handle. Reading mirrors that, with a generic instantiation and a generic field fill per element. A type with only partNumber and costo gains nothing from it.

The cheapest fix is to stop writing the Producto objects and write only their strings. The field is declared as ArrayList, and the stream records only that erased type, so a list of alternating part numbers and costs fits in the same slot. I give the class a private writeObject that puts all seven fields by name and swaps in the flat list for arryProductos, and a private readObject that lets the default read run and then rebuilds the products if it finds strings.

Take a list holding A1 at 10.00 and B2 at 25.50. At present the stream carries an ArrayList with two Producto objects, the first with the full class descriptor and the second with its six bytes of overhead, each followed by two strings. With the new code it carries an ArrayList of four strings, A1, 10.00, B2, 25.50, and no Producto descriptor at all. On reading, the first element is a String, so the loop steps by two and rebuilds two Producto objects in the same order.

I consider two alternatives. Externalizable would remove more overhead, but it changes how the class itself is described in the stream, so existing data would be rejected. Appending the products after the default fields would work too, but reading old data would then mean detecting that the extra section is absent. Reusing the existing slot avoids that: old data has Producto elements there, the String test fails, and the list is kept exactly as read.

Compatibility also depends on the serial version. The class relies on the computed default, and that computation ignores private methods, so private helpers leave the value alone. Older compilers, however, generate non-private accessor methods when an outer class touches a nested class's private fields, and those would alter Producto's computed value. For that reason I use Producto's public getters and its public two-argument constructor instead of reaching into its fields.

The flat form must never be ambiguous. Suppose a list holds one Producto with a null part number and a cost of 5.00. Flattened, it would begin with null, and the reader could not tell it from an ordinary list whose first entry is null. So aplanar hands back the original list whenever it meets a null part number, and that list is then written as it is today. A null cost is harmless, since it sits in the second position of its pair and returns as null.

The same fallback covers a null entry, a subclass of Producto and a subclass of ArrayList, because flattening any of them would lose information. A null list stays null and an empty one stays empty. The parser that fills this class uses a plain ArrayList and plain Producto objects, so its results take the short route provided every product has a part number. One difference remains: a Producto instance that appears twice in the list, or is shared with something else in the same stream, comes back as separate objects with equal contents. I accept that for a value holder.

Because some lists still go through the old route, and because old data contains Producto objects, Producto has to remain Serializable. The comment above it currently says that every element is written with the list, which stops being true, so I reword it to give the real reason. The comment on the field and the one at the top of the class should also mention the packed form, since anyone renaming a field must now keep the names in writeObject in step.

A test should round-trip the two-product example and compare part numbers, costs and order, then do the same for a null list, an empty list, a null cost, a null part number and a null entry. It should also load bytes saved from the present class, to prove that old data still opens. A size comparison on a long list would pin the gain without depending on timing.

@@ -3,10 +3,14 @@
  * message, three String values and a list of Producto entries, each with a part number and a cost.
  * The nested classes are static and Serializable too, so the whole object graph, list included,
  * can go through Java serialization. Callers fill it either through the full constructor or
- * through the no-arg constructor and the setters.
+ * through the no-arg constructor and the setters. When serialized, the product list is packed into
+ * a flat list of Strings where possible, see writeObject.
  */
 package sky.com.mx.appsky.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,7 +30,8 @@
     private String montoDiferencia;
     /**
      * Typed as the concrete ArrayList, which is Serializable, rather than List, so the collection
-     * itself can be written along with the object.
+     * itself can be written along with the object. In the stream this slot may hold the flat list
+     * built by aplanar instead of the products themselves.
      */
     private ArrayList<Producto> arryProductos;
 
@@ -54,6 +59,58 @@
 
 
 
+    /**
+     * Writes the same fields as the default mechanism, with the products flattened to spare one
+     * object per entry. The names must match the fields of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("errorTecnico", errorTecnico);
+        campos.put("errorNegocio", errorNegocio);
+        campos.put("cabecera", cabecera);
+        campos.put("numeroCuenta", numeroCuenta);
+        campos.put("saldoActual", saldoActual);
+        campos.put("montoDiferencia", montoDiferencia);
+        campos.put("arryProductos", aplanar(arryProductos));
+        out.writeFields();
+    }
+
+    /**
+     * Accepts both the flat list and a list of Producto, which older data also contains.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ArrayList<?> leida = arryProductos;
+        if (leida == null || leida.isEmpty() || !(leida.get(0) instanceof String)) {
+            return;
+        }
+        ArrayList<Producto> productos = new ArrayList<Producto>(leida.size() / 2);
+        for (int i = 0; i < leida.size(); i += 2) {
+            productos.add(new Producto((String) leida.get(i), (String) leida.get(i + 1)));
+        }
+        arryProductos = productos;
+    }
+
+    /**
+     * Returns part numbers and costs alternating in one list, or the given list itself when the
+     * flat form would lose something. A flat list never starts with null, so readObject can
+     * recognise it by its first element.
+     */
+    private static ArrayList<?> aplanar(ArrayList<Producto> productos) {
+        if (productos == null || productos.getClass() != ArrayList.class) {
+            return productos;
+        }
+        ArrayList<String> plana = new ArrayList<String>(productos.size() * 2);
+        for (Producto producto : productos) {
+            if (producto == null || producto.getClass() != Producto.class || producto.getPartNumber() == null) {
+                return productos;
+            }
+            plana.add(producto.getPartNumber());
+            plana.add(producto.getCosto());
+        }
+        return plana;
+    }
+
     public ErrorTecnico getErrorTecnico() {
         return errorTecnico;
     }
@@ -144,8 +201,8 @@
         }
     }
     /**
-     * Must stay Serializable for the same reason as Cabecera, since every element of arryProductos
-     * is written with the list.
+     * Must stay Serializable, since lists that aplanar cannot flatten are written with their
+     * elements, and older data holds Producto objects.
      */
     public static class Producto implements Serializable{
         private String partNumber;
